When a navigation step in the UI test helpers runs out of time, the failure says only "condition not met within 10 s". A test that never reaches home, waits for a screen that is never started, or waits for an auth page that never gets a view fails with that same line. Nothing says which step stalled or what the app was doing instead. Asking for a row the list did not lay out ends in a bare NullPointerException.

These failures should name what was awaited and what was observed, so a stalled test points at its cause. Tests' own waits must keep working as they do today.

The helpers in this class all go through one loop, idleUntil. It advances the main looper 10 ms at a time, checks a BooleanSupplier, sleeps 20 ms, and gives up once 10 s of wall time have passed. When it gives up it throws an AssertionError with the fixed text "condition not met within 10 s". That is the only thing a failing test learns, whichever wait stalled.

The navigation chain is openHome, then launch, home, startNext and openAuth. It makes several such waits in a row. startNext waits for the current activity to start another one. home waits for the categories adapter to be non-empty. openAuth waits for the chosen pager page's fragment to have a view. If the splash never opens MainActivity, or the server never answers home's categories request, or the auth pager never creates page 1, all three fail identically. Someone reading the failure cannot tell whether the problem is in splash, on the network or in the pager. These helpers are the entry point of every UI test: ChargeTest, DetailTest, ServicesTest, the drawer tests and the auth tests all start through openHome, fromDrawer or openAuth. So a vague failure here costs time across the whole suite.

The cause is that idleUntil takes only a condition and has no way to say what the condition means or what state it found. The knowledge sits with the caller. startNext knows the expected class and the activity it waits on, home knows it is after categories, and openAuth knows the page number. But there is no channel to pass it down.

My plan is to let a wait carry a description and, optionally, a way to report what it saw when it gave up. The loop moves into one private method that takes the description, the condition and a Supplier<String> for the observed state. Three public entry points sit on top. idleUntil(BooleanSupplier) stays and passes no description. That keeps its message exactly "condition not met within 10 s", because tests such as OrdersActivityTest, SupportActivityTest and ChargeTest call it directly. Nothing should change for them. A new idleUntil(String, BooleanSupplier) and idleUntil(String, BooleanSupplier, Supplier<String>) let tests and the helpers themselves name their waits. The three overloads have different arities, so every existing single-argument call with a lambda still resolves to the same method.

For a described wait the message becomes "waited 10 s for " followed by the description and the looper time advanced, for example "(5000 ms of looper time)". If a state supplier was given, a semicolon and its text follow. I count looper time by adding 10 each round, because that is exactly what idleFor(Duration.ofMillis(10)) advances. This matters because the wall deadline and the looper clock differ. The existing comment reckons at most about 500 rounds, so about 5 s of looper time. Reporting the actual figure tells a reader whether a timer posted for longer than that could ever have fired. The state supplier is called only once, at the moment of failure. So it may do work, such as reading adapter counts, that would be wasteful on every round.

I also considered keeping idleUntil as it is and wrapping each helper's call in try/catch to rethrow with more context. That would spread the same rethrow logic over every helper and lose the looper-time figure. It would also still print the generic message as the cause. Putting the description into the loop keeps one place that formats failures. I also rejected changing the generic message itself, since the task is to add detail where the helpers have it, not to change what existing waits report.

In startNext the wait is described as the source activity's simple name, "to start", and the expected activity's simple name. The state says nothing was started and whether the source is finishing, using Activity.isFinishing. That tells apart a splash that stalled from one that finished without starting anything. Take the present lines with startNext(splash, MainActivity.class) when the splash starts nothing. They throw "condition not met within 10 s". The new lines throw roughly "waited 10 s for SplashActivity to start MainActivity (5000 ms of looper time); nothing started, SplashActivity is not finishing". The exact millisecond count depends on how many rounds fit in the wall deadline. The existing check for a different activity, with its "started X, not Y" text, stays untouched, since it already names both classes.

home describes its wait as "home's categories" and reports how many items the categories adapter holds. It reads main.binding.recyclerView.getAdapter().getItemCount(), the same expression the condition already uses, so it adds no new assumption about the adapter being set. openAuth describes its wait as the page number of the auth screen gaining a view. It reports which tab is selected, through getSelectedTabPosition on the tab layout, and which page the pager is on, through getCurrentItem. Say openAuth(1) is asked for, and the pager stays on page 0 because the tab selection did not move it. The message then reads "tab 1 selected, pager on page 0", which says the selection and the pager disagree. Today it says "condition not met within 10 s".

row has a related but different gap. It measures and lays the list out at 1080 by 5000 px and then dereferences findViewHolderForAdapterPosition(position).itemView. If the position was not laid out, or the adapter has fewer rows than asked for, the call returns null and the test dies with a NullPointerException. That exception says nothing about the list. I check the holder and throw an AssertionError naming the position, the adapter's item count (0 when there is no adapter) and how many children were laid out. For a list with 3 items asked for row 5, the present lines throw a NullPointerException and the new ones throw "no row at position 5: adapter has 3 items, 3 laid out". This is the one caller-visible change of exception type. Any row call that succeeds today returns the same itemView as before.

Edge cases. The state supplier must not itself throw in a way that hides the timeout. The one in home reads only the count its condition already touches, so if it would throw, the condition would already have thrown earlier. A null supplier and a null description both have to be allowed inside the private loop. Null description means the generic message and null supplier means no state part. The interrupt handling stays: an interrupt during the sleep still becomes an AssertionError wrapping it. The deadline, the 10 ms step and the 20 ms sleep do not change, so no wait becomes shorter or longer.

fromDrawer needs no change of its own. It ends in startNext, so a drawer row that opens nothing now fails with a message naming MainActivity and the expected screen. Before, it gave the generic line. openHome gets the same benefit through home and startNext.

Apart from the loop itself, the support this needs is small. The java.util.function.Supplier import is required. The class comment that describes each step waiting through idleUntil gets a sentence saying that a wait which runs out names what it waited for and what it saw. The idleUntil comment describes the described form's message next to the generic one.

A test of the helpers themselves could pin this down cheaply. Call idleUntil with a description and a condition that is always false, and check that the AssertionError message starts with "waited 10 s for" and contains the description and the state text. Call the one-argument form the same way and check that the message is still exactly "condition not met within 10 s". Call row on a list whose adapter has fewer items than the position and check for an AssertionError rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * intent, follows it to MainActivity and waits for home's categories. startNext then takes the
  * next activity the current one started and builds it, so screens are entered just as the app asks
  * for them. Each step waits through idleUntil, letting replies from the server thread be handled
- * on the main looper before a test asserts anything.
+ * on the main looper before a test asserts anything. When a step's wait runs out, its failure
+ * names what it waited for and what it saw instead, so a test stopped during navigation says where.
  */
 package com.pelrezo.instashop;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.session.UserManager;
 import app.ui.pager.AuthPagerAdapter;
@@ -119,21 +121,51 @@
 
     /**
      * Runs the main looper, 10 ms of its clock at a time (so animations move on), until the
-     * condition holds; replies from the stand-in arrive meanwhile.
+     * condition holds; replies from the stand-in arrive meanwhile. If it never holds, the failure
+     * is "condition not met within 10 s".
      */
     public static void idleUntil(BooleanSupplier condition) {
+        await(null, condition, null);
+    }
+
+    /**
+     * As idleUntil(condition), but a failure reads "waited 10 s for " and what, with the looper
+     * time advanced.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As idleUntil(what, condition), and a failure also gives seen's text, which should say what
+     * was found instead; seen is only asked once, when the wait gives up.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        await(what, condition, seen);
+    }
+
+    /** The wait behind every idleUntil; what and seen may be null. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Each round advances the looper's clock by 10 ms, checks the condition, then sleeps 20 ms
         // so other threads get on. Since a round takes at least 20 ms of wall time, the 10 s
         // deadline allows at most about 500 rounds, or 5 s of looper time. An interrupt during the
-        // sleep becomes an AssertionError.
+        // sleep becomes an AssertionError. Without what, a failure keeps the plain message;
+        // with it, the message names the wait, the looper time it advanced and what seen reports.
         long deadline = System.currentTimeMillis() + 10_000;
+        long looperMillis = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looperMillis += 10;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                if (what == null) {
+                    throw new AssertionError("condition not met within 10 s");
+                }
+                String state = seen == null ? null : seen.get();
+                throw new AssertionError("waited 10 s for " + what + " (" + looperMillis + " ms of looper time)"
+                        + (state == null ? "" : "; " + state));
             }
             try {
                 Thread.sleep(20);
@@ -147,8 +179,12 @@
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         // A one-element array, so the lambda can store the intent it finds; getNextStartedActivity
         // removes each intent it returns from the queue.
+        // A failure names both activities and whether the one waited on is already finishing.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String source = from.getClass().getSimpleName();
+        idleUntil(source + " to start " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "nothing started, " + source + (from.isFinishing() ? " is finishing" : " is not finishing"));
         // Only the component's class name is compared; a different activity fails with an
         // AssertionError naming both.
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
@@ -170,8 +206,11 @@
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, new Intent(main, AuthActivity.class)).setup().get();
         auth.binding.tabLayout.getTabAt(page).select();
         // Waits for the chosen page's fragment to have a view, since its binding is used right
-        // after.
-        idleUntil(() -> authPage(auth, page).getView() != null);
+        // after. A failure tells the selected tab and the pager's page apart.
+        idleUntil("page " + page + " of the auth screen to have a view",
+                () -> authPage(auth, page).getView() != null,
+                () -> "tab " + auth.binding.tabLayout.getSelectedTabPosition() + " selected, pager on page "
+                        + auth.binding.viewPager.getCurrentItem());
         // Empties the queue of started activities, so the next startNext call sees only what the
         // test's own actions start.
         while (shadowOf(auth).getNextStartedActivity() != null) {
@@ -200,7 +239,9 @@
     public static MainActivity home(SplashActivity splash) {
         MainActivity main = startNext(splash, MainActivity.class);
         // A non-empty categories adapter means home's request to the server has been answered.
-        idleUntil(() -> main.binding.recyclerView.getAdapter().getItemCount() > 0);
+        idleUntil("home's categories",
+                () -> main.binding.recyclerView.getAdapter().getItemCount() > 0,
+                () -> "categories adapter has " + main.binding.recyclerView.getAdapter().getItemCount() + " items");
         return main;
     }
 
@@ -218,7 +259,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position with no laid-out row fails with an AssertionError naming the adapter's item
+        // count and the rows laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ": adapter has " + items + " items, "
+                    + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /**
